The continue-watching binding only hands out raw views: poster, lock, progress bar, year and title. Each holder has to work out the progress itself, decide when to hide the bar or the year, and toggle the lock. That is easy to get wrong: an unknown duration, a position past the end, a few seconds watched that round down to an empty bar, or a recycled row keeping the previous movie's lock. The item should be able to show a movie's title, year, lock state and watch progress consistently in one call, with these cases settled once.

Right now the class does exactly one thing. `bind` looks up five children by id in a fixed order, throws a NullPointerException naming the first missing id, and otherwise wraps them in an instance whose public fields are all `@NonNull`. Nothing in the class knows what a continue-watching item is meant to show. The adapter inflates it with the parent and `false`, and the view holder then works on the fields inside `with(_binding)`. So the rules for turning a position and a duration into a bar, and for when the lock appears, sit outside this layout's own type.

The problem is not that the views are hard to reach. It is that the meaning of this particular layout is spread out. A ProgressBar with a percentage, a lock image over a poster, and a year that may be unknown are specific to this item. The binding is the one place that knows all five views belong together. Every other movie item layout reuses the poster and lock ids, as the field comment says, but only this one has `pbMovieProgress`. That makes the progress rules a natural fit here and not in some shared helper.

I want to keep every existing field public, `final` and `@NonNull`, and leave `bind` and both `inflate` overloads alone. The adapter's `inflate(..., parent, false)` call and the holder's type check must keep working unchanged. Anything the holder does today by touching the fields directly still works. The new behaviour is purely additive: a few instance methods that write to the fields, plus two private constants and a private visibility helper.

The first method shows watch progress from a position and a duration in milliseconds. If the duration is zero or negative, or nothing has been watched, the bar goes GONE and the method returns early. Otherwise the position is capped at the duration, so a position past the end counts as finished rather than overflowing the bar. It is then scaled to a fixed maximum of 100 with long arithmetic. I set the bar's max before its progress. ProgressBar clamps progress to the current max, so if a layout declared a smaller max, setting progress first would lose the value. The position is capped at the duration, so the scaled value cannot exceed 100. Overflow of `watchedMs * PROGRESS_MAX` would need a duration beyond any real film.

A small case needs a decision. Thirty seconds into a two-hour movie gives 30000 × 100 / 7200000, which truncates to 0. The bar would then look as if the movie was never started, although it sits in a continue-watching row. I raise any positive result to at least 1, so a started movie always shows a sliver. With the numbers worked through: position 1800000 and duration 7200000 give 25, and the bar is visible at 25 of 100. Position 30000 with the same duration gives 0, shown as 1. Position 9000000 with that duration is capped to 7200000 and gives 100. Duration 0 hides the bar whatever the position. Today none of this happens in the binding; the bar keeps whatever the layout or the last caller left in it.

The second method handles the lock. Showing it makes `ivLock` VISIBLE and dims `ivMoviePoster` to a fixed alpha. Hiding it makes the lock GONE and restores full alpha. The restore matters. Items are recycled, so a row that once showed a locked movie must not keep a dimmed poster when it shows an unlocked one. Because both views are set in both branches, the result does not depend on the previous state.

The third method handles the year. A year of zero or less is treated as unknown: the text is cleared and the view goes GONE, so no stray "0" appears under the title. A positive year is written with `String.valueOf` and made visible. Clearing the text as well as hiding it means a holder that later makes the view visible by hand will not reveal the old movie's year.

The fourth method fills the whole item in one call: title, year, lock and progress. It delegates to the other three for everything except the title, which goes straight to `tvMovieTitle`. It exists so that a recycled item can be reset completely with a single call. Every view is written on every call, so no state leaks across bindings. The title is `@Nullable` because `TextView.setText(null)` is a legitimate way to show nothing.

I thought about doing this differently, for example making the progress bar optional in `bind` so a layout variant without it could still bind. That would turn `pbMovieProgress` into a nullable field, and Kotlin code in the holder that uses it as non-null would probably stop compiling. The class's promise that every field is non-null also rests on `bind` refusing partial results. So the bar stays required, and the comment in `bind` gains a sentence saying that hiding it is the job of the progress method, not of a layout variant. I also thought about setting the bar's max once in the constructor. That would silently override whatever max the layout declares for holders that still set progress themselves. Setting it only when the new method is called keeps today's callers unaffected.

The remaining places are documentation and supporting members. The class header describes the new helpers. The field comments on `pbMovieProgress` and `tvMovieReleasedYear` say which method controls their visibility. The two constants sit at the top of the class, and the visibility helper sits after `bind`. No new imports are needed: `View` is already imported for the visibility constants, and `Nullable` is already imported for `inflate`.

What does not change is worth stating. `bind` still checks the same five ids in the same order, throws the same message, and casts the root to ConstraintLayout as before. The `inflate` overloads still inflate without attaching and add the view only when asked. Callers that never touch the new methods see exactly the views they see today, with the layout's own visibility, alpha and max.

A test should pin down the progress rules with the values above: duration 0 hides the bar, position 0 hides it, 1800000 of 7200000 gives 25, 30000 of 7200000 gives 1, and a position past the end gives 100 with max 100. It should check that locking then unlocking leaves the lock GONE and the poster alpha at 1. It should check that year 0 hides and clears the text, while 1999 shows "1999". Finally, calling the fill-everything method twice with different movies should leave no trace of the first one on any of the five views.

@@ -3,6 +3,10 @@
  * progress bar and text views for release year and title. A root view reaches bind either directly
  * or through an inflate overload; bind resolves the five children in a fixed order and returns a
  * new instance only when none is missing, which is why every field can be marked NonNull.
+ *
+ * Besides the fields, the binding knows how this item presents a movie: the watch progress bar,
+ * the lock over a dimmed poster and an optional release year. Callers can fill the whole item in
+ * one call, so recycled items never keep state from the movie they showed before.
  */
 package cl.norveno.megago.databinding;
 
@@ -22,6 +26,12 @@
 import cl.norveno.megago.R;
 
 public final class ItemMovieContinueWatchingBinding implements ViewBinding {
+  /** Scale of the watch progress bar; showWatchProgress sets it as the bar's max. */
+  private static final int PROGRESS_MAX = 100;
+
+  /** Poster alpha while the lock is shown. */
+  private static final float LOCKED_POSTER_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,9 +45,11 @@
   @NonNull
   public final ImageView ivLock;
 
+  /** Visibility, max and progress are set by showWatchProgress when it is called. */
   @NonNull
   public final ProgressBar pbMovieProgress;
 
+  /** Hidden and cleared by setReleasedYear when the year is unknown. */
   @NonNull
   public final TextView tvMovieReleasedYear;
 
@@ -57,6 +69,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the movie has been watched. The bar is hidden when the duration is unknown or
+   * nothing has been watched yet; a position past the end counts as finished, and any watched time
+   * shows at least one step so a started movie never looks untouched.
+   */
+  public void showWatchProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0 || positionMs <= 0) {
+      pbMovieProgress.setVisibility(View.GONE);
+      return;
+    }
+    long watchedMs = Math.min(positionMs, durationMs);
+    int progress = (int) (watchedMs * PROGRESS_MAX / durationMs);
+    // The max goes first: ProgressBar clamps progress to the current max.
+    pbMovieProgress.setMax(PROGRESS_MAX);
+    pbMovieProgress.setProgress(Math.max(progress, 1));
+    pbMovieProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the lock and dims the poster of a movie the user cannot play yet. Both views are
+   * set either way, so a recycled item does not keep a dimmed poster.
+   */
+  public void setLocked(boolean locked) {
+    ivLock.setVisibility(visibleIf(locked));
+    ivMoviePoster.setAlpha(locked ? LOCKED_POSTER_ALPHA : 1f);
+  }
+
+  /**
+   * Shows the release year, or clears and hides the text when the year is unknown (zero or
+   * negative).
+   */
+  public void setReleasedYear(int year) {
+    if (year <= 0) {
+      tvMovieReleasedYear.setText(null);
+      tvMovieReleasedYear.setVisibility(View.GONE);
+      return;
+    }
+    tvMovieReleasedYear.setText(String.valueOf(year));
+    tvMovieReleasedYear.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole item at once: title, release year, lock and watch progress. Every view is
+   * written on each call, so nothing from a previously shown movie remains.
+   */
+  public void render(@Nullable CharSequence title, int year, boolean locked, long positionMs,
+      long durationMs) {
+    tvMovieTitle.setText(title);
+    setReleasedYear(year);
+    setLocked(locked);
+    showWatchProgress(positionMs, durationMs);
   }
 
   @NonNull
@@ -93,7 +158,8 @@
       }
 
       // The progress bar is required: a layout variant without pb_movie_progress makes bind throw
-      // with that id's name rather than returning a partial binding.
+      // with that id's name rather than returning a partial binding. Items without progress hide
+      // the bar through showWatchProgress instead of using a different layout.
       id = R.id.pb_movie_progress;
       ProgressBar pbMovieProgress = ViewBindings.findChildViewById(rootView, id);
       if (pbMovieProgress == null) {
@@ -118,4 +184,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
